The catalog cache is all-or-nothing in the wrong way. The catalogs load one after another inside a single try, so when one query fails (or returns nothing) every catalog after it is missing until the next full reload. A reload also throws away the old tables before the new ones exist. Requests arriving mid-reload find nothing, and a failed query loses data that was fine before. Each catalog should load independently, and a failed query should keep that catalog's previous table. Readers should keep seeing the old tables until the new set is ready. It should also be possible to refresh one catalog by its key without reloading all of them.

Today loadCat starts by assigning a brand-new empty Hashtable to catalogosMap. It then runs nine DAO queries in a fixed order: keys 2, 1, 8, 3, 4, 7, 5, 6 and 50. Each result goes straight into that published map. The whole sequence sits in one try with a single catch that logs "Error en CatalogosCache::loadCat()". That structure causes three separate problems, and they all come from loading into the live map as one unit.

The first problem is that one failing query takes down everything after it. If the InstitucionesDAO query for key 8 throws, the map ends up holding only keys 2 and 1. Keys 3, 4, 7, 5, 6 and 50 are never queried. A later getCatalogo(3) logs "NO ENCONTRADO" and returns null, even though its query would have worked. A DAO that returns null has the same effect, because Hashtable.put rejects a null value with an exception that lands in the same catch. The existing comment already admits this.

The second problem is that a reload destroys good data. loadCat is not only run at class initialization; the EJB also calls CatalogosCache.loadCat() explicitly. If the database hiccups during such a reload, tables that were loaded correctly an hour ago are discarded and nothing replaces them.

The third problem is that readers see the map while it is being filled. Between the assignment of the empty Hashtable and the last put, getCatalogo finds a partial map. The EJB asks for getCatalogo(new Integer(1)), the payment types. If a request arrives right after a reload begins, it gets null for key 1 and logs it as not found. It does not matter that key 1 is second in line; the DAO calls are database round trips, so the window is real.

My plan is to build a fresh local map, fill it catalog by catalog, and publish it with a single assignment to catalogosMap at the end. Each catalog gets its own try. A failed or empty query no longer stops the loop. In that case, if the previously published map had the key, its table is copied into the new map. The result is that a full reload never makes a catalog disappear that was present before. The only way a key can be missing is if it has never loaded successfully. I am making the field volatile so the swapped reference is safely visible to other threads. The Hashtable contents are already guarded by their own locks.

To loop over catalogs, the nine hard-wired query blocks need to become something addressable by key. One option is keeping the inline sequence and wrapping each block in its own try/catch. That would be nine copies of the same fallback logic, and it would give no way to reload a single catalog. Instead I am moving the key-to-query mapping into one private method that switches on the int key and returns the Hashtable from the matching DAO. An unknown key throws IllegalArgumentException. The load order moves into a private static int array with the same sequence, 2, 1, 8, 3, 4, 7, 5, 6, 50, so the queries still run in today's order. One detail matters here: the array is declared above the static block. Static initializers run in textual order, so the array is set before class initialization calls loadCat. If it sat below the block, the loop would hit a null array.

With that mapping in place, a loadCat(int) overload is cheap. It copies the current map into a new one, reruns the single query through the same per-catalog routine, and publishes the copy. If that query fails, the copied table simply stays. An unknown key logs the IllegalArgumentException and republishes an unchanged copy. Both loadCat methods are static synchronized, so a full reload and a single reload cannot interleave and overwrite each other's result. getCatalogo is left unsynchronized, which means readers never wait on a database query.

getCatalogo needs one adjustment. It currently reads CatalogosCache.catalogosMap twice, once for containsKey and again for get. With maps being swapped, those two reads could hit different maps. The two maps should agree on which keys they hold, but reading the field once into a local variable makes the check and the lookup trivially consistent. It also stops relying on that invariant. Everything else about getCatalogo stays the same. It still returns a shallow clone, it still logs "NO ENCONTRADO" and returns null for a missing key, and a null Integer still throws inside the try and yields null.

Now the two examples. Example one is a first load where key 8 throws. The present code leaves the map as {2, 1}. With the new code, the loop logs "Error en CatalogosCache::loadCat() catalogo:8" with the exception and carries on. The published map holds 2, 1, 3, 4, 7, 5, 6 and 50. There is nothing older to fall back on, so key 8 is the only one absent. Example two is an explicit reload where key 1 returns null. Today the put throws, the map is left holding only key 2, and getCatalogo(1) returns null until the next reload. With the new code, the loop logs a "SIN DATOS" line for catalogo 1 and copies key 1's previous table into the new map. Every other catalog gets fresh data, and getCatalogo(1) keeps returning the old payment types.

Callers will notice some differences. Logging changes: the single loadCat error line becomes one line per failing catalog that includes the key, and a null result gets its own message. The "Cargando los Catalogos.........." line is still logged once per full load. The signatures of loadCat() and both getCatalogo methods are unchanged, so the EJB's calls compile and behave as before on the success path. The comments need updating too. The file header, the field's doc comment and the remark in the static block all describe the old all-in-one behaviour, and the comment in loadCat about partial maps no longer applies and goes away along with that code.

One more edge case is the very first load. If every query throws, the published map is empty rather than null. getCatalogo already treats a missing key and a null map the same way, logging and returning null, so that stays harmless. It is also worth noting that holding the class lock during the queries only blocks other reloads, never lookups.

A test should pin down several things. It should make one DAO throw on a first load and assert that every other key is present. It should make a DAO throw or return null on a second load and assert the old table is still returned. It should call getCatalogo during a slow reload and confirm it sees the previous tables. Finally, it should call loadCat(int) on one key and check that only that entry changes, and call it on an unknown key and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Loads reference catalogs from several DAOs into one static map keyed by small integers, then
  * hands out copies of them on request. Loading runs once when the class initializes and again on
- * each explicit loadCat call. getCatalogo looks up a key and returns a clone of the stored table,
- * or null.
+ * each explicit loadCat call; loadCat(int) reloads a single catalog. Each catalog loads on its own,
+ * so one failing query leaves the others in place. getCatalogo looks up a key and returns a clone
+ * of the stored table, or null.
  */
 package valtavex.spei.comunes;
 
@@ -24,15 +25,21 @@
 public final class CatalogosCache
 {
 	/**
-	 * Each Integer key maps to the Hashtable one DAO query returned; loadCat replaces the whole
-	 * map.
+	 * Each Integer key maps to the Hashtable one DAO query returned. loadCat builds a new map and
+	 * publishes it only when finished, so readers keep seeing the previous tables meanwhile.
 	 */
-	private static Map catalogosMap = null;
+	private static volatile Map catalogosMap = null;
+	
+	/**
+	 * Keys of the catalogs loaded by loadCat, in the order their queries run. Declared before the
+	 * static block so it is set when class initialization calls loadCat.
+	 */
+	private static final int[] ORDEN_CARGA = {2, 1, 8, 3, 4, 7, 5, 6, 50};
 	
 	static{
 		Utils.log("[CatalogosCache] -> static{...} ", 1);
-		// Because this runs at class initialization, the first getCatalogo call already finds the
-		// loaded tables.
+		// Because this runs at class initialization, the first getCatalogo call already finds every
+		// table whose query succeeded.
 		loadCat();
 	}
 	
@@ -40,53 +47,44 @@
 	{
 	}
 	
-	public static void loadCat(){
-		Hashtable salida=null;
-		// The map is created before the try, so if one query throws, the tables stored before it
-		// stay and the later keys are absent. Hashtable also throws on a null value, so a DAO
-		// returning null stops loading the same way.
-		catalogosMap=new Hashtable();
-		try{	
-			Utils.log("Cargando los Catalogos..........");
-
-			TipoCuentaDAO tc = new TipoCuentaDAO();
-			salida=tc.ConsultaCatTiposCuenta();
-			catalogosMap.put(new Integer(2), salida);
-
-			TiposPagoDAO tpDAO = new TiposPagoDAO();
-			salida=tpDAO.ConsultaCatTiposPago();
-			catalogosMap.put(new Integer(1), salida);
-				
-			InstitucionesDAO insDAO= new InstitucionesDAO();
-			salida=insDAO.ConsultaCatInstituciones();
-			catalogosMap.put(new Integer(8), salida);
-			
-			TipoOperacionDAO toDAO = new TipoOperacionDAO();
-			salida=toDAO.ConsultaCatTiposOperacion();
-			catalogosMap.put(new Integer(3), salida);
-			
-			CausaDevolucionDAO cdDAO= new CausaDevolucionDAO();
-			salida=cdDAO.ConsultaCatCd();
-			catalogosMap.put(new Integer(4), salida);
-			
-			MediosEntregaDAO meDAO= new MediosEntregaDAO();
-			salida=meDAO.ConsultaMedEntrega();
-			catalogosMap.put(new Integer(7), salida);
-			
-			TipoTraspasosDAO ttDAO= new TipoTraspasosDAO();
-			salida=ttDAO.ConsultaCatTiposTraspasos();
-			catalogosMap.put(new Integer(5), salida);
-					
-			ErroresDAO err= new ErroresDAO();
-			salida=err.ConsultaErrDetalle();
-			catalogosMap.put(new Integer(6), salida);
+	public static synchronized void loadCat(){
+		// The new map is filled completely before it replaces the published one. A catalog whose
+		// query throws or returns null keeps the table of the previous load, if there was one.
+		Map anterior=catalogosMap;
+		Map nuevo=new Hashtable();
+		Utils.log("Cargando los Catalogos..........");
+		for(int i=0;i<ORDEN_CARGA.length;i++){
+			cargarCatalogo(nuevo, anterior, ORDEN_CARGA[i]);
+		}
+		catalogosMap=nuevo;
+	}
 	
-			DefinicionesDAO defDAO = new DefinicionesDAO();
-			salida=defDAO.ConsultaDefinicionesTabla(50);
-			catalogosMap.put(new Integer(50), salida);
+	public static synchronized void loadCat(int catalogo){
+		// Reloads one catalog; the other tables are carried over unchanged.
+		Map anterior=catalogosMap;
+		Map nuevo=new Hashtable();
+		if(anterior!=null){
+			nuevo.putAll(anterior);
+		}
+		cargarCatalogo(nuevo, anterior, catalogo);
+		catalogosMap=nuevo;
+	}
+	
+	private static void cargarCatalogo(Map destino, Map anterior, int clave){
+		Integer llave=new Integer(clave);
+		try{
+			Hashtable salida=consultaCatalogo(clave);
+			if(salida!=null){
+				destino.put(llave, salida);
+				return;
+			}
+			Utils.log("Error en CatalogosCache::loadCat() SIN DATOS  catalogo:"+clave);
 		}catch(Exception e)
 		{
-			Utils.log("Error en CatalogosCache::loadCat()",2,e);
+			Utils.log("Error en CatalogosCache::loadCat() catalogo:"+clave,2,e);
+		}
+		if((anterior!=null)&&(anterior.containsKey(llave))){
+			destino.put(llave, anterior.get(llave));
 		}
 	}
 	public static Map getCatalogo(int value)
@@ -100,10 +98,13 @@
 	{
 		Map hashSalida=null;
 		try{
-		if((CatalogosCache.catalogosMap!= null)&&(CatalogosCache.catalogosMap.containsKey(catalogo))){
+		// One read of the field, so a reload published in between cannot split the check and
+		// the lookup across two different maps.
+		Map actual=CatalogosCache.catalogosMap;
+		if((actual!= null)&&(actual.containsKey(catalogo))){
 			// Hashtable.clone is shallow: callers can add or remove keys without touching the
 			// cache, but they share the stored values.
-			hashSalida=(Hashtable)((Hashtable)CatalogosCache.catalogosMap.get(catalogo)).clone();
+			hashSalida=(Hashtable)((Hashtable)actual.get(catalogo)).clone();
 		}else{
 			Utils.log("Error en CatalogosCache::getCatalogo() NO ENCONTRADO  catalogo:"+catalogo);
 		}
@@ -115,6 +116,22 @@
 		return hashSalida;
 	}
 	
+	private static Hashtable consultaCatalogo(int clave) throws Exception
+	{
+		switch(clave){
+			case 1: return new TiposPagoDAO().ConsultaCatTiposPago();
+			case 2: return new TipoCuentaDAO().ConsultaCatTiposCuenta();
+			case 3: return new TipoOperacionDAO().ConsultaCatTiposOperacion();
+			case 4: return new CausaDevolucionDAO().ConsultaCatCd();
+			case 5: return new TipoTraspasosDAO().ConsultaCatTiposTraspasos();
+			case 6: return new ErroresDAO().ConsultaErrDetalle();
+			case 7: return new MediosEntregaDAO().ConsultaMedEntrega();
+			case 8: return new InstitucionesDAO().ConsultaCatInstituciones();
+			case 50: return new DefinicionesDAO().ConsultaDefinicionesTabla(50);
+			default: throw new IllegalArgumentException("Catalogo desconocido:"+clave);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 	}
